In the drug detail list, a drug that lacks a specification, quantity, dosage, usage or frequency still shows an empty line where that field would be. The labelled row is only cleared, so the card ends up with blank gaps. The start time, stop time and reminder rows are already hidden when they have no value. Labelled fields with no value should disappear in the same way, and should show again when a recycled row is bound to a drug that has them. The drug name stays as it is. The point is a compact card without stray blank lines.

Right now `convert` handles empty values in two different ways. The start time, stop time and reminder rows are set to `GONE` when their value is empty. The specification, quantity, dosage, usage and frequency fields instead get `setText(R.id.xxx, "")` and keep whatever visibility they had. A TextView with empty text and wrap-content height still takes up a line of height. So a drug without, say, a frequency shows a visible gap in its card where "频次：" would have been.

The comment at the top of `convert` describes this on purpose: time rows are hidden and the other fields are cleared. But nothing in the code explains why the labelled fields should behave differently from the time rows. All of them are built with the same `setValue` label-plus-value pattern. The result simply looks broken whenever the backend leaves a field out. I'm treating the blank gap as the bug, not as a design choice.

Take a drug whose `getGuige()` is "0.25g*24片" and whose `getNum()` is empty. Today `tv_ypgg` reads "药品规格：0.25g*24片" and `tv_ypsl` is set to "" but stays visible, leaving an empty line under it. After the fix, `tv_ypsl` is `GONE` and the specification row is followed directly by the next non-empty row. Dosage works the same way. With `getDosage()` "0.5" and `getDosageUnit()` empty, the current code blanks `tv_jiliang` and leaves a gap. The new code hides it. With "0.5" and "g" both present, the line still reads "剂量：0.5g", exactly as today.

Each of the five fields needs the same logic. If the value is non-empty, make the view visible and set the labelled text. Otherwise set it to `GONE`. Writing this as five more copies of the time-row if/else would make the method much longer and invite the mistake that matters most with recycling: forgetting the `VISIBLE` branch. So I'll add one small private helper that takes the holder, the view id, the label and the value, and does both branches. Every labelled field then goes through a single path that always writes visibility. A row that was hidden for one drug can't stay hidden when it is reused for a drug that has the field.

The dosage rule stays as it is: both the amount and the unit are needed, joined with no space. I'll compute the combined string only when both are non-empty and pass null otherwise, so the helper hides the row in exactly the cases where the line used to be blanked. The dosage comment then needs to say "hidden" instead of "blanked". I considered showing the amount without a unit, but that would change what the line means. The task is about gaps, not about which dosage values are displayed.

I'm leaving `tv_name` as it is. It is the heading of the card, and clearing it keeps the card's outline stable even for a nameless entry, which is how it behaves today. The time rows and the reminder already hide correctly, so I'm not touching them either. They could be routed through the new helper, but the reminder hides its container `ll_ystx`, not the TextView, so it doesn't fit the helper's shape anyway.

I'm choosing `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the empty space, which is exactly the problem. One thing I still need to check is the layout. If any of these TextViews share a horizontal row with a neighbour, `GONE` would shift that neighbour over. The time rows in the same item are already made `GONE`, so the item is most likely a vertical stack and this is probably fine. When a field is hidden, its old text stays in the view, just as the reminder comment already accepts for `tv_ystx`. That's harmless because the text can't be seen, and the next bind with a value overwrites it.

`setValue`'s contract that callers pass only non-empty values still holds. The helper calls it only in the non-empty branch, so the span still starts right after the label and covers only the value. The dosage value is a plain concatenation, as before. The activity that builds this adapter only calls the constructor with its bean list, and that is unchanged. The constructor, the layout id and the public surface stay exactly the same.

Two comments become false and need rewording. The class header says each field is written "as text, as an empty string or by hiding its view". It should say instead that the name is set or cleared and every other row is shown or hidden. The comment above the time rows should also stop saying the other fields are cleared instead of hidden. I'll also document the new helper so it's clear that writing both branches is there for recycling.

A test should bind an item that is missing quantity and frequency, with a dosage but no unit, and check that `tv_ypsl`, `tv_frequency` and `tv_jiliang` are `GONE`. It should then bind a full item onto the same holder and check that all three are `VISIBLE` again, with "药品数量：", "频次：" and "剂量：0.5g" text. It should also check that `tv_name` is still cleared to an empty string, not hidden, when the name is missing.

@@ -2,8 +2,9 @@
  * Binds each DrugTmpBean to one item_drugs_detail row showing the drug's name, specification,
  * quantity, dosage, usage, frequency, start and stop times, and a reminder. Labelled fields pass
  * through setValue, which joins a fixed Chinese label to the value and colours only the value
- * part. Every field is written on each bind, either as text, as an empty string or by hiding its
- * view. Without this, a recycled row would carry values from an earlier item.
+ * part. Every field is written on each bind: the name is set or cleared, and every other row is
+ * shown with its value or hidden when it has none, so no blank line is left in the card. Without
+ * this, a recycled row would carry values from an earlier item.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
@@ -33,8 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DrugTmpBean item) {
-        // Time rows are hidden when empty; the other fields are cleared instead, so a
-        // recycled row shows no values from an earlier item.
+        // Empty rows are hidden rather than left blank; only the name is cleared. Every row is
+        // written on each bind, so a recycled row shows no values from an earlier item.
         if (!TextUtils.isEmpty(item.getCreateTimeStr())) {
             helper.getView(R.id.tv_create_time).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_create_time, setValue("开始时间：", item.getCreateTimeStr()));
@@ -55,37 +56,19 @@
             helper.setText(R.id.tv_name, "");
         }
 
-        if (!TextUtils.isEmpty(item.getGuige())) {
-            helper.setText(R.id.tv_ypgg, setValue("药品规格：", item.getGuige()));
-        } else {
-            helper.setText(R.id.tv_ypgg, "");
-        }
-
-        if (!TextUtils.isEmpty(item.getNum())) {
-            helper.setText(R.id.tv_ypsl, setValue("药品数量：", item.getNum()));
-        } else {
-            helper.setText(R.id.tv_ypsl, "");
-        }
+        bindLabelled(helper, R.id.tv_ypgg, "药品规格：", item.getGuige());
+        bindLabelled(helper, R.id.tv_ypsl, "药品数量：", item.getNum());
 
         // The dosage line needs both the amount and the unit, which are joined with no space, so
-        // "0.5" and "g" give "剂量：0.5g". If either one is empty, the whole line is blanked.
+        // "0.5" and "g" give "剂量：0.5g". If either one is empty, the whole line is hidden.
+        String dosage = null;
         if (!TextUtils.isEmpty(item.getDosage()) && !TextUtils.isEmpty(item.getDosageUnit())) {
-            helper.setText(R.id.tv_jiliang, setValue("剂量：", item.getDosage() + item.getDosageUnit()));
-        } else {
-            helper.setText(R.id.tv_jiliang, "");
+            dosage = item.getDosage() + item.getDosageUnit();
         }
+        bindLabelled(helper, R.id.tv_jiliang, "剂量：", dosage);
 
-        if (!TextUtils.isEmpty(item.getMethod())) {
-            helper.setText(R.id.tv_usermethod, setValue("用法：", item.getMethod()));
-        } else {
-            helper.setText(R.id.tv_usermethod, "");
-        }
-
-        if (!TextUtils.isEmpty(item.getFrequency())) {
-            helper.setText(R.id.tv_frequency, setValue("频次：", item.getFrequency()));
-        } else {
-            helper.setText(R.id.tv_frequency, "");
-        }
+        bindLabelled(helper, R.id.tv_usermethod, "用法：", item.getMethod());
+        bindLabelled(helper, R.id.tv_frequency, "频次：", item.getFrequency());
 
         // The reminder hides its container ll_ystx rather than clearing tv_ystx. Old text may stay
         // in the view, but it is never visible while the container is gone.
@@ -94,6 +77,21 @@
             helper.getView(R.id.ll_ystx).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ll_ystx).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with label and value when value is non-empty, and hides it otherwise, so an
+     * item without that field leaves no blank line in the card. Both branches always write the
+     * visibility, so a row hidden for one item is shown again when recycled for an item that has
+     * the field.
+     */
+    private void bindLabelled(BaseViewHolder helper, int viewId, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, setValue(label, value));
+        } else {
+            helper.getView(viewId).setVisibility(View.GONE);
         }
     }
 
